When the selector matches more than one node and JS output is requested, the translated nodes are written one after another with nothing between them. The body is then not a single valid JavaScript expression, and a client evaluating it cannot get at the results. An empty match gives an empty body. Multiple and empty selections should come back as one well-formed result. A single match should look exactly as it does today.

In the JS branch, the servlet sets a JavaScript content type, takes the writer and hands each element of `xmlSlice` to `jsTrans.toJS(elem, out)` in turn. Nothing is written before, between or after those calls. Each `toJS` call probably writes one self-contained literal for its node. Two nodes therefore yield two literals glued together, which a client cannot evaluate. Zero nodes yield an empty body. The XML branch already handles this: it wraps the slice in one `<response>` element, and its comment gives exactly that reason, keeping the output a single document when several nodes are selected. The JS branch has no equivalent, so it is only correct when exactly one node is selected.

The natural JavaScript counterpart of the wrapper element is an array. If a selection produces X and Y from `toJS`, the present code sends `XY`; I want `[X,Y]`. If nothing matches, the present code sends an empty body; I want `[]`. I could wrap every result in an array, including a single node, which would be the most uniform choice. But clients that select a single node today get a bare value and probably index straight into it. Turning that into a one-element array would break them for no gain, because their output was never malformed. So I wrap only when the count differs from one. That repairs exactly the broken cases and leaves the working one untouched.

The separator has to go between elements and not after the last one. I decide this with `i.hasNext()` after each `toJS` call, which fits the existing iterator loop without restructuring it. The `asArray` flag is computed once from `xmlSlice.size()` before the loop, so the opening bracket, the commas and the closing bracket all follow the same decision. The `return` still follows, so the XML branch is unaffected, and the `finally` block still flushes the buffer as before. The content type stays the same, and so does the order of nodes, since the loop still walks the list in selection order. The comment that says nodes are written with no separator becomes false, so I replace it with one that explains the single-node exception and links the array to the XML wrapper.

I considered writing a separator such as a semicolon or newline between the values instead. The result would still not be one expression, and a client could not recover the list from it, so an array is the only choice that makes the multi-node response usable.

A test should post a record whose `selection` matches two sibling elements with `outputType` set to JS. It should check that the body starts with `[`, ends with `]` and contains exactly one comma at the top level between the two translated values. A second test should use a selector matching nothing and expect `[]`. A third should match one element and expect the same text the servlet produces today, with no brackets. The XML output for all three cases should stay byte-for-byte the same.

@@ -73,11 +73,22 @@
 				response.setContentType("text/javascript; charset=UTF-8");
 				Writer out = response.getWriter();
 				JSTranslater jsTrans = JSTranslater.instance();
-				// Each selected node is written in selection order, with no separator between
-				// them.
+				// A single selected node is written on its own. Any other count is written as a
+				// JavaScript array, in selection order, so the response stays one valid expression,
+				// just as the XML output wraps the slice in one root element.
+				boolean asArray = xmlSlice.size() != 1;
+				if (asArray) {
+					out.write("[");
+				}
 				for (Iterator i = xmlSlice.iterator(); i.hasNext();) {
 					Object elem = i.next();
 					jsTrans.toJS(elem, out);
+					if (asArray && i.hasNext()) {
+						out.write(",");
+					}
+				}
+				if (asArray) {
+					out.write("]");
 				}
 				return;
 			}
